A response file can answer for several request files, but only the last row of each block has any effect today. If an earlier row reports FAILURE and a later row is about another request, the earlier request is never marked REJECTED and nobody is told. Every request file reported as FAILURE in a block should be marked REJECTED with its own error message, along with its manifest requests. Where several rows name the same file, the last one should still decide. A block with no rows should neither be treated as an error nor repeat earlier rejections.

The filter works in two steps. getRowValid looks at each row and always returns false, so nothing is loaded; it only copies FILENAME, STATUS and ERROR_MESSAGE into three fields. completedDataBlock then tests the status held in those fields and, on FAILURE, updates the request log entry and the linked manifest requests. Each row overwrites the fields, so by the time the block completes they describe the last row and nothing else.

That is harmless when a response concerns one request file, and wrong as soon as it concerns two. Take a block with req_a.csv, FAILURE, "bad header" followed by req_b.csv, SUCCESS and an empty message. Under the present lines the fields end as req_b.csv and SUCCESS, the FAILURE test is false, and req_a.csv is left as it was without even the log line. If both rows say FAILURE, only req_b.csv is rejected. The outcome depends on row order, which is a poor basis for a status that people act on.

The cure is to remember one response per filename rather than one per block. I keep a map from FILENAME to the row's status and message, fill it in getRowValid, and walk it in completedDataBlock. In the first example the map holds two entries: req_a.csv passes the FAILURE test and is rejected with "bad header", while req_b.csv fails the test and is left alone. With two failures, both are rejected, each with its own text.

I considered running the updates straight from getRowValid, since it already receives a connection. That would put database writes in the middle of reading, and a later row about the same file could no longer overrule an earlier one. Today a block saying FAILURE and then SUCCESS for the same file changes nothing, because the last row wins. Keying by filename and letting a later put replace the earlier value keeps exactly that result for blocks about a single file. A plain list of failures would lose it.

Keeping only the failures in the map would be a little smaller, but it would move the status test into getRowValid and force a decision about a null STATUS there. At present a null status in the deciding row causes an exception inside the try in completedDataBlock, where it is caught and logged. Storing the status and testing it in the same place as before leaves that handling alone. I also copy the two values out of the row rather than keep the row array itself, because the loader may reuse that array; I would rather not depend on how it treats it.

The check that all three columns exist moves to the point where a row is recorded. If any of them is missing, nothing is recorded, so the loop has nothing to visit and no update happens, just as the present guard ensures. The only difference is that such a row is no longer read for the columns that do exist, and those values were never put to use anyway. The index lookups in registerColumns need no change.

Accumulating rows raises a question that overwriting does not: when are they forgotten? I take the collected map into a local variable and give the field a new, empty one before any update runs. Clearing after the loop would be skipped if an error escaped, and the next block would then apply the old rejections again. I do not clear in registerColumns, because I would have to check first that it is never called while rows are still waiting, and dropping a reported failure silently is the very fault I am fixing.

This also settles the empty block. Today, if no row has been read at all, the status is null and the resulting exception is logged as an error; if an earlier block did supply rows, the old values are still there and would be acted on again. With a fresh map per block, no rows means no iterations, no updates and no error. That is a visible difference, and the sensible one: a block that says nothing rejects nothing.

The try and catch stay inside the loop, so an error message names the file actually being handled. Util_Logger.error probably raises, given that it sits beside errorNoRaise, and in that case the remaining files in the block are not reached. I leave that as it is, since swallowing the error to press on would hide a failed update. A LinkedHashMap makes the order of updates follow the order in which the filenames first appear, so the log reads like the response.

Tests should pin down a failure followed by a success for another file, two failures with different messages, a failure then a success for the same file, and two failures for one file where the later message must win. A block without rows, both first and after a block with a failure, should run no updates. A lower-case "failure" should still count, and a response lacking one of the three columns should still change nothing. pdrReportRecordProcess creates the filter with no arguments, and that keeps working, since I add no constructor.

@@ -1,9 +1,9 @@
 /*
  * Reads response rows about earlier request files without loading them. getRowValid captures each
- * row's FILENAME, STATUS and ERROR_MESSAGE in fields. completedDataBlock then uses those values to
- * mark the matching request and its manifest requests REJECTED when the status is FAILURE. The
- * fields carry state between the two calls, so only the values of the block's last row are acted
- * on.
+ * row's STATUS and ERROR_MESSAGE under its FILENAME. completedDataBlock then marks every request
+ * whose status is FAILURE, and its manifest requests, REJECTED. The collected responses carry
+ * state between the two calls. Where several rows of a block name the same FILENAME, only the last
+ * of them is acted on.
  */
 package au.com.dorrodor.Pdr.Loader.RowFilters;
 
@@ -17,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,11 +32,10 @@
   private int itsErrorMessageIndex;
 
   /**
-   * Overwritten on every row; these hold the last row's values until completedDataBlock runs.
+   * The current block's responses, held until completedDataBlock runs. Maps each FILENAME, in the
+   * order first seen, to the STATUS and ERROR_MESSAGE (in that order) of its last row.
    */
-  private String itsFilename;
-  private String itsStatus;
-  private String itsErrorMessage;
+  private Map<String,String[]> itsResponses = new LinkedHashMap<>();
 
   
   @Override
@@ -49,9 +50,13 @@
   @Override
   public boolean getRowValid(String[] theColumns,Connection conn,DbHandler theDb,pdrLoaderTask theTask,boolean finalRow) throws ApplicationException
     {
-    if (itsFilenameIndex >= 0) {itsFilename = theColumns[itsFilenameIndex];}
-    if (itsStatusIndex >= 0) {itsStatus = theColumns[itsStatusIndex];}
-    if (itsErrorMessageIndex >= 0) {itsErrorMessage = theColumns[itsErrorMessageIndex];}
+    // Records only when all three columns exist. A later row for the same file replaces the
+    // earlier one.
+    if ((itsFilenameIndex >= 0) && (itsStatusIndex >= 0) && (itsErrorMessageIndex >= 0))
+      {
+      String[] response = {theColumns[itsStatusIndex],theColumns[itsErrorMessageIndex]};
+      itsResponses.put(theColumns[itsFilenameIndex],response);
+      }
 
     // Always false, so no row of this file is loaded; the method only records values.
     return false;
@@ -68,19 +73,26 @@
   @Override
   public void completedDataBlock(Connection conn) throws ApplicationException
     {
-    // Acts only when all three columns exist, and any STATUS other than FAILURE (ignoring case)
-    // changes nothing. If no row was read, itsStatus is null and the resulting exception is caught
-    // and logged below.
-    if ((itsFilenameIndex >= 0) && (itsStatusIndex >= 0) && (itsErrorMessageIndex >= 0))
+    // Starts the next block with no responses before any update runs, so that an error below cannot
+    // cause this block's rejections to be applied again.
+    Map<String,String[]> responses = itsResponses;
+    itsResponses = new LinkedHashMap<>();
+
+    // Any STATUS other than FAILURE (ignoring case) changes nothing. If a STATUS is null, the
+    // resulting exception is caught and logged below.
+    for (Map.Entry<String,String[]> entry : responses.entrySet())
       {
+      String filename = entry.getKey();
+      String status = entry.getValue()[0];
+      String errorMessage = entry.getValue()[1];
       pdrConfigManager instance = pdrConfigManager.getInstance();
       DbHandler dbHandler = DbManager.getDbHandler();
       
       try
         {
-        if (itsStatus.equalsIgnoreCase("FAILURE"))
+        if (status.equalsIgnoreCase("FAILURE"))
           {
-          Util_Logger.errorNoRaise(logger,"Detected AEMO rejection of request file " + itsFilename + ": " + itsErrorMessage);
+          Util_Logger.errorNoRaise(logger,"Detected AEMO rejection of request file " + filename + ": " + errorMessage);
           // Marks the request log entry for this filename REJECTED, stamping the current date and
           // the error text.
           try (PreparedStatement statement = conn.prepareStatement("update " +
@@ -90,8 +102,8 @@
               " ,ERROR_MESSAGE = ?" +
               " where FILENAME = ?"))
             {
-            statement.setString(1, itsErrorMessage);
-            statement.setString(2, itsFilename);
+            statement.setString(1, errorMessage);
+            statement.setString(2, filename);
             statement.executeUpdate();
             }
     
@@ -107,15 +119,15 @@
               " from " + dbHandler.getTableReference(instance.getDefaultManagementSchema(), "PDR_REQUEST_LOG") +
               " where FILENAME = ?)"))
             {
-            statement.setString(1, itsErrorMessage);
-            statement.setString(2, itsFilename);
+            statement.setString(1, errorMessage);
+            statement.setString(2, filename);
             statement.executeUpdate();
             }
           }
         }
       catch (Exception e)
         {
-        Util_Logger.error(logger,e,"Error updating STATUS for AEMO response to request " + itsFilename + ": " + e.getMessage());
+        Util_Logger.error(logger,e,"Error updating STATUS for AEMO response to request " + filename + ": " + e.getMessage());
         }
       }
     }
